The code field in the price-check emulator only sends when the Enviar button is clicked. Pressing Enter in the field does nothing. That is awkward, because a barcode scanner working as a keyboard ends each read with Enter, and so does someone typing codes by hand. After a send, the field also keeps its old text and loses the focus, so the next code has to be cleared and clicked into first. Enter in the field should send exactly like the button and respect the same lock. When the lock ends, the field should be ready for the next read.

Right now the only way to reach the terminal is the ActionListener on barrasenviar. It sends '#' plus the field text and starts a Timeout for getExib() * 1000 ms. Timeout, as I know it, disables barrasenviar and later enables it again. The JTextField ebarras has no listener at all, so Enter in it is simply ignored. That is the core gap. The emulator stands in for a terminal that receives scans, and scans arrive as keystrokes followed by Enter. Clicking the button also moves the focus onto it. The text stays in the field, so anything typed afterwards is appended to the old code unless the user clears it first.

I want one send path that both the button and the field use. I'll move the body of the button listener into a private method, enviar, keeping it unchanged: the same '#' prefix, the same order of sendBarras and then the Timeout, and the same empty catch. The existing comment about getExib failing after the code has already gone out is still true, so I'll carry it along rather than change that behaviour. Reordering the config read or surfacing the error would be a separate decision. The button listener and a new listener on ebarras then both call enviar.

The field needs to respect the lock. A button's action only fires while the button is enabled, but a text field's action has no such gate. JTextField probably still posts its action even when setEnable(false) has made it non-editable. So enviar first checks barrasenviar.isEnabled() and returns if it is false. That one check covers both locks: the Timeout window, and an owner calling setEnable(false), because setEnable also disables the button. I'd rather not use ebarras' editable flag for this, because Timeout only touches the button and leaves the field editable during the display time.

Getting the field ready after the lock lives in the other direction. The re-enable happens inside Timeout, on its own thread, through barrasenviar.setEnabled(true). I don't want to touch Timeout for that. Instead I'll listen for the "enabled" property on barrasenviar. When it turns true, I'll select all the text in ebarras and request focus for it. This also covers setEnable(true) from the owner. The event fires on whatever thread called setEnabled, which for Timeout is not the event thread. So the selection and focus request go through SwingUtilities.invokeLater. That needs an import for SwingUtilities and two java.beans imports for the listener types.

Selecting the text rather than clearing it keeps the last code visible while the terminal shows the price, but the next read still overwrites it. Take "789" followed by Enter. Today nothing happens. With the change, "#789" goes to the terminal and the button is locked for the display time. Enter pressed again during that time sends nothing. Once the button is back, "789" is selected and the field has the focus, so typing "123" and Enter sends "#123". Today the same keystrokes, after clicking into the field, would build "789123". An empty field with Enter sends "#", just as the button does today. I'm not adding validation here, since the button path accepts empty text and should keep doing so.

One edge remains. Timeout probably disables the button at the start of its run, on its own thread. A second Enter in the tiny gap before that could still pass the isEnabled check. The button has the same gap today, so I'll leave it as it is rather than add a separate flag.

Nothing callers rely on changes. barrasenviar stays public and keeps its text, setEnable and setBotaoNome behave the same, and a doClick on the button still sends, disables and later re-enables. The header comment says the code is passed on when the button is pressed. I'll extend it to mention Enter and the refocus. The old comment inside the listener moves into a doc comment on enviar, with a sentence on the lock check.

A test should pin down that an action on the field sends the code and disables barrasenviar, exactly like the existing doClick case. It should also check that a second action on the field while the button is disabled sends nothing more. Finally, after the button is re-enabled, the field should hold the previous text fully selected. Because ebarras is private, the test would probably reach it through the panel's components.

@@ -1,6 +1,8 @@
 /*
- * Takes a typed code in a small panel and passes it to the terminal when the button is pressed,
- * then starts a Timeout worker sized from the configured display time. The field and button sit on
+ * Takes a typed code in a small panel and passes it to the terminal when the button is pressed or
+ * Enter is hit in the field, then starts a Timeout worker sized from the configured display time.
+ * When the button is enabled again the field takes the focus with its text selected, ready for the
+ * next read. The field and button sit on
  * a GridBagLayout through one shared constraints object, and setEnable lets the owner lock both
  * controls together.
  */
@@ -11,10 +13,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 class CodBarras extends JPanel{
     private GridBagLayout layout = new GridBagLayout();
@@ -31,19 +36,27 @@
         
         ebarras = new JTextField(10);
         ebarras.setEditable(true);
+        // Enter in the field sends like the button, as a scanner ending each read with Enter does.
+        ebarras.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evento){
+                enviar();
+            }});
         
         barrasenviar = new JButton("Enviar");
-        // Prefixes the text with '#' before sending; "789" goes out as "#789". The button then stays
-        // disabled for the display time, while the terminal shows the price.
         barrasenviar.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evento){
-                try{
-                     terminal.sendBarras('#'+ebarras.getText());
-                     // If getExib throws because the time field is not a whole number, the code
-                     // has already gone to the terminal but no Timeout starts, and the empty catch
-                     // hides it; a time of 5 gives 5000 ms.
-                     new Thread(new Timeout(CodBarras.this, terminal.conf.getExib() * 1000)).start();
-                }catch(Exception e){}
+                enviar();
+            }});
+        // Timeout re-enables the button from its own thread, so the field is prepared on the EDT.
+        barrasenviar.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+            public void propertyChange(PropertyChangeEvent evento){
+                if(Boolean.TRUE.equals(evento.getNewValue())){
+                    SwingUtilities.invokeLater(new Runnable(){
+                        public void run(){
+                            ebarras.selectAll();
+                            ebarras.requestFocusInWindow();
+                        }});
+                }
             }});
         
         addComponente(ebarras, 0, 0, 1, 1);
@@ -70,4 +83,21 @@
     public void setBotaoNome(String nome){
         barrasenviar.setText(nome);
     }
+    
+    /**
+     * Prefixes the text with '#' before sending; "789" goes out as "#789". The button then stays
+     * disabled for the display time, while the terminal shows the price. Nothing is sent while the
+     * button is disabled, so Enter in the field cannot get past the lock either.
+     */
+    private void enviar(){
+        if(!barrasenviar.isEnabled())
+            return;
+        try{
+             terminal.sendBarras('#'+ebarras.getText());
+             // If getExib throws because the time field is not a whole number, the code
+             // has already gone to the terminal but no Timeout starts, and the empty catch
+             // hides it; a time of 5 gives 5000 ms.
+             new Thread(new Timeout(CodBarras.this, terminal.conf.getExib() * 1000)).start();
+        }catch(Exception e){}
+    }
 }
